Images loaded from a URL or a local path are decoded at their full size, whatever the size of the ImageView that shows them. A large photo used as a round head portrait or a small service icon therefore takes its whole pixel count in memory. When an adapter loads several in a row, memory use rises fast and out-of-memory crashes become a real risk. Images should be decoded only as large as their target view needs, or the screen when the view has no size yet. They should look the same on screen as today.

Today a URL or file path is handed to a worker in `EXECUTOR`, and `decode(url)` turns it into a `Bitmap`. For local paths it calls `BitmapFactory.decodeFile` on the path, with any `file://` prefix stripped. For http(s) addresses it downloads the body with OkHttp and calls `BitmapFactory.decodeByteArray` on all the bytes. Neither call passes `BitmapFactory.Options`, so the bitmap always has the image's full pixel dimensions. The ImageView then scales it down to fit its bounds on screen. The memory for every source pixel is already spent by then.

The file's own callers show the risk. The head portrait in the navigation header, the person screen and the order screen's driver icon all go through `showImageViewToCircle`. Those headers are usually phone-camera photos, yet they are shown as small circles. The service adapters load icons and car images per row. Take a 4000x3000 photo decoded at ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that fills perhaps 200x200 pixels. Two such decodes can run at once on the pool's two threads. The results are also held until the view lets them go.

The fix that fits this class is sampled decoding. I read the image's bounds first. From them I work out a power-of-two `inSampleSize` so that the decoded bitmap is still at least as large as the target, and then I decode for real with that sample size. BitmapFactory supports this directly through `inJustDecodeBounds` and `inSampleSize`, so nothing new is needed beyond the framework.

Another route would be to decode in full and then call a scaling method to make a smaller copy. That still allocates the full-size bitmap first, so it does not remove the peak at all. Of these two, the sampled decode is the only approach that never materialises the large bitmap. A power of two is also the value the decoder honours most reliably.

The target size has to come from the view. View geometry belongs to the main thread, so I read it in `load`, after the tag and placeholder are set and the empty-address early return has passed. I pass it into the worker as two plain ints. The lambda captures them as effectively final locals. The worker never touches the view's size, which keeps the existing rule that the view is only read or changed on the main thread.

Getting a useful size is the awkward part. Views in an adapter are often bound before their first layout, so `getWidth()` and `getHeight()` return 0. A new helper first tries the measured size. If that is not positive, it tries the layout params, which carry a fixed pixel size when the view was declared with one, and `MATCH_PARENT` or `WRAP_CONTENT` as negative values otherwise. If neither gives a positive number, it falls back to the display metrics' `widthPixels` or `heightPixels`. The screen is a loose bound, but it still caps the decode at roughly screen size rather than camera size. Width and height are resolved separately, so a view with a fixed width and a wrapping height gets the fixed width and the screen height.

The sample-size calculation halves the source dimensions once and then doubles `inSampleSize` while both halved dimensions divided by it stay at or above the requested ones. For the 4000x3000 photo and a 200x200 view, the halves are 2000 and 1500. The loop goes 1 → 2 → 4 → 8. At 8 it checks 2000/8 = 250 ≥ 200, which passes, and 1500/8 = 187 ≥ 200, which fails, so it stops at 8. The decoder then produces about 500x375 pixels, roughly 750,000 bytes, instead of 48,000,000. A 96x96 icon into the same view gives halves of 48, which fail at once, so `inSampleSize` stays 1 and the bitmap is exactly what it is today.

There is a trap in that loop. An unreadable file leaves `outWidth` and `outHeight` at -1, and a zero requested size would make `0 >= 0` true forever. So the helper returns 1 straight away when either requested dimension is not positive. With a requested size of at least 1, halves of 0 or less stop the loop at once. The real decode then returns null as before, and the existing null check leaves the placeholder in place.

For files, the two decode passes read the path twice, which is cheap next to the pixel allocation. For the network branch I already have the whole body as `bytes`, so both passes run over the same array and nothing is downloaded twice. The try-with-resources and the catch around the network call stay as they are. Null for a non-2xx status, a missing body or a failed decode is unchanged. `decode` gains the two size parameters, and its comment gets a note about sampling. It is private, so nothing outside the class is affected.

What callers get stays the same in every respect they rely on. Resource ids still go straight to `setImageResource` and are not touched. The tag comparison, the placeholder handling and the circular `RoundedBitmapDrawable` all keep their current form. The one observable difference is that the bitmap passed to `setImageBitmap`, or wrapped in the circular drawable, may have fewer pixels than the source. It is never smaller than the target in both dimensions, so the ImageView's scale type still fills the view without visible softening. The circular drawable scales to its bounds in any case.

I also need two framework imports, `android.view.ViewGroup` for the layout params and `android.util.DisplayMetrics` for the screen fallback. The class javadoc should gain a sentence saying that decoding is sized to the view, since that is now part of what the class promises.

A test should pin down the sample-size rule with concrete bounds. It should check 4000x3000 against 200x200 giving 8. It should check 96x96 against 200x200 giving 1. It should check a -1x-1 (failed bounds) source giving 1 without looping, and a 0 requested dimension giving 1. On a device or Robolectric, it should check that a large local file decoded for an unlaid view with `WRAP_CONTENT` comes back no larger than the screen would need. It should also check that the stale-tag case still drops the result exactly as it does now.

@@ -15,6 +15,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welrivel.common.R;
@@ -29,6 +31,7 @@
 
 /**
  * @description : 图片显示：资源直接设置；网址和本地路径先显示占位图，后台加载后再显示。
+ * 解码时按View大小缩小采样，大图不会整张进内存。
  * ImageView记下最后一次请求的地址，复用的View只显示自己的图片
  */
 public class ShowImageUtils {
@@ -71,8 +74,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The target size is read here on the main thread, where the view's geometry belongs,
+        // and handed to the worker as plain values.
+        int reqWidth = targetSize(imageView, true);
+        int reqHeight = targetSize(imageView, false);
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, reqWidth, reqHeight);
             // On a failed decode the placeholder stays in place.
             if (bitmap == null) {
                 return;
@@ -97,11 +104,31 @@
     }
 
     /**
-     * http(s)地址下载，其余按本地文件读取；失败为null
+     * 目标尺寸：已布局的宽高，否则布局参数里的固定值，再否则屏幕宽高
      */
-    private static Bitmap decode(String url) {
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken from here.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * http(s)地址下载，其余按本地文件读取；按目标尺寸缩小采样解码；失败为null
+     */
+    private static Bitmap decode(String url, int reqWidth, int reqHeight) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            return decodeFile(url.startsWith("file://") ? url.substring(7) : url, reqWidth, reqHeight);
         }
         // The call runs synchronously on the worker thread, and try-with-resources closes the
         // response on every path.
@@ -112,9 +139,50 @@
                 return null;
             }
             byte[] bytes = body.bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBytes(bytes, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 先只读宽高，再按采样率解码本地文件
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 先只读宽高，再按采样率解码下载的字节
+     */
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 2的幂采样率，解码结果的宽高不小于目标宽高；尺寸未知时为1
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A zero target would keep the loop below running forever on unknown (-1) bounds.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
